On the welcome back screen, the button that emails a reset code can be used again as soon as the user returns from the enter code step, although the previous message may still be on its way. Repeat requests fill the inbox and leave people unsure which code to type. After a code is sent, the button should be unavailable for 30 seconds, show the seconds left beside its usual label, then return to normal. The wait should survive rotation and apply only to the email it was sent to. Failed requests must not start it, and the phone layout must stay unaffected.

The email button is set up without any memory of earlier requests. initializeEmailMeACodeButton assigns the plain label and then a click listener that reads the current email, and nothing in that setup asks whether a code has just gone out. When the request flow reports SUCCESS, the fragment posts work to the view's queue and keeps no record that a code was sent. Someone who comes back a few seconds later finds the same button in the same state, and the natural reaction to a slow email is to tap it again.

What I want is a short wait that begins with a successful send and is visible on the button itself. Thirty seconds is a judgement call: long enough for most mail to arrive, short enough not to feel like a lockout. Showing the number matters as much as the wait, because a disabled button with no explanation looks broken. There is no string for a sentence such as "try again in", and I am keeping the work inside this fragment, so the remaining seconds go in brackets after the existing label. That needs no translation.

The wait starts on SUCCESS and not on the tap. The comment in the click listener says the outcome arrives through the flow, so at tap time I do not yet know whether anything was sent. Starting there would punish a user whose request failed, who should be free to retry at once. Starting in the SUCCESS case leaves the failure path with nothing to undo.

I store the moment the wait ends, not a number that counts down. A stored count only makes progress while something is ticking, and the view is probably destroyed while the enter code screen is in front. A deadline on SystemClock.elapsedRealtime stays correct with no code running, includes time the device spends asleep, and ignores changes to the wall clock. The display then just derives what is left whenever it is drawn.

The ticking is a coroutine in the view's lifecycle scope, the same scope that already collects the request flow. CountDownTimer would also work, but I would have to cancel it by hand when the view goes away, whereas this scope does it for me. The setup function probably runs more than once per view, since the fragment rebuilds its texts on resume, so showCodeCooldown cancels the previous job before it launches another. Without that, two loops would write to one button.

Rounding needs care. The label rounds up, so a fresh wait reads 30 and the last fraction of a second still reads 1 instead of 0. The pause between updates runs to the next whole second of the remaining time, not a flat 1000 milliseconds; otherwise a user returning part way through a second would get the button back up to a second late.

Take a code sent when elapsedRealtime is 100000, so the deadline is 130000. The user returns at 112400. Under the present lines the button carries the plain label and nothing holds it back. Under the new lines 17600 milliseconds remain, so the label is followed by (18) and the button is disabled; the next update comes after 600 milliseconds, when 17000 remain and it reads (17). At 130000 nothing remains, the plain label comes back and the button is enabled.

As a second example, suppose the user returns at 131000, or no code was ever sent. In the first case the difference is -1000, which is held at 0; in the second the remembered email is null and does not match the current one, so the answer is again 0. In both, the loop body never runs and the coroutine goes straight to the plain label and an enabled button, which is what the screen offers today.

The wait belongs to an address, not to the button. If the onboarding view model comes to hold a different email while this fragment is alive, that person has not been sent anything and should not be kept waiting. I therefore remember the email next to the deadline and treat a mismatch as no wait. The check is repeated on every update, so a change also ends a countdown already in progress at its next step.

Rotation recreates the fragment, which would silently drop both fields, so they go into the saved instance state and are read back in onCreate, before any view exists. The activity-scoped view model would be another home for them, but it is shared with other screens and this wait concerns only one button here. The job is not saved; it is started again when the button is set up.

The phone layout probably gives the same button another label and a login action. It has no code to wait for, so startCodeCooldown returns at once unless the email flag is set, and the countdown is otherwise started only from the email button's own setup. One thing still has to be checked: whether the request flow replays its last value to a new collector. If it does, a replayed SUCCESS would restart the wait, but it would also run the existing SUCCESS handling again, so that concern is not new. The comment above the collector should also mention the wait, since SUCCESS now does more than open a screen.

Tests should pin the behaviour at its edges. After a SUCCESS the button is disabled and its label ends in (30); just before the deadline it reads (1); at the deadline it is enabled with the plain label. An ERROR leaves it enabled. Recreating the fragment in the middle of the wait continues from the same deadline instead of starting over, a changed email clears the wait, and with only the phone flag set a SUCCESS leaves the button's label and enabled state alone. Setting the button up twice in a row should also leave a single countdown running.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -38,11 +39,29 @@
 import com.evvalor.skipshopper.SkipSDK.helpers.network.ResourceStatus
 import com.evvalor.skipshopper.SkipSDK.viewmodel.onboarding.OnboardingViewModelSkip
 import com.evvalor.skipshopper.SkipSDK.viewmodel.resetPassword.ResetPasswordViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import model.NetworkSkipError
 
 class WelcomeBackSDKOnboardingFragment : Fragment() {
+
+    private companion object {
+        const val CODE_COOLDOWN_MILLIS = 30_000L
+        const val KEY_CODE_COOLDOWN_ENDS_AT = "codeCooldownEndsAt"
+        const val KEY_CODE_COOLDOWN_EMAIL = "codeCooldownEmail"
+    }
+
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime clock, and the email
+     * the last code went to. Both outlive the view, so the wait goes on while another screen is
+     * in front.
+     */
+    private var codeCooldownEndsAt = 0L
+    private var codeCooldownEmail: String? = null
+    private var codeCooldownJob: Job? = null
 
     private var anAccountWasFound: TextView? = null
     private var enterSkipPasswordButton: Button? = null
@@ -66,11 +85,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeCooldownEndsAt = it.getLong(KEY_CODE_COOLDOWN_ENDS_AT)
+            codeCooldownEmail = it.getString(KEY_CODE_COOLDOWN_EMAIL)
+        }
         // The callback is bound to this fragment's lifecycle, so while it is shown, back exits the
         // SDK with false instead of popping the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             SkipUISDK.exitSkip(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COOLDOWN_ENDS_AT, codeCooldownEndsAt)
+        outState.putString(KEY_CODE_COOLDOWN_EMAIL, codeCooldownEmail)
     }
 
     override fun onCreateView(
@@ -164,8 +193,44 @@
         }
     }
 
+    private fun startCodeCooldown() {
+        // Only the email layout requests codes with this button; the phone layout must keep its
+        // own label and action.
+        if (!args.customerExistsResponse.email) return
+        codeCooldownEmail = onboardingViewModel.email
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        showCodeCooldown()
+    }
+
+    private fun codeCooldownMillisLeft(): Long {
+        // The wait only applies to the email the last code was sent to.
+        if (codeCooldownEmail != onboardingViewModel.email) return 0L
+        return (codeCooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCodeCooldown() {
+        // The button is set up more than once per view, so an earlier countdown is replaced.
+        codeCooldownJob?.cancel()
+        codeCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            val label = getString(R.string.skip_mco_email_me_a_code)
+            var millisLeft = codeCooldownMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the last part of a second still reads 1.
+                val secondsLeft = (millisLeft + 999) / 1000
+                emailMeACodeButton?.isEnabled = false
+                emailMeACodeButton?.text = "$label ($secondsLeft)"
+                // Sleeps until the number shown changes.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = codeCooldownMillisLeft()
+            }
+            emailMeACodeButton?.text = label
+            emailMeACodeButton?.isEnabled = true
+        }
+    }
+
     private fun initializeEmailMeACodeButton() {
-        emailMeACodeButton?.text = getString(R.string.skip_mco_email_me_a_code)
+        // Sets the label, with the seconds left if a code was sent a moment ago.
+        showCodeCooldown()
         emailMeACodeButton?.setOnClickListener {
             val email = onboardingViewModel.email
             // The outcome arrives through the requestResetPasswordCode flow handled in
@@ -175,11 +240,12 @@
     }
 
     private fun initializeRequestCodeListener() {
-        // LOADING shows the loader, SUCCESS opens the enter code screen, ERROR shows an alert; any
-        // other status is ignored.
+        // LOADING shows the loader, SUCCESS starts the wait for another code and opens the enter
+        // code screen, ERROR shows an alert; any other status is ignored.
         resetPasswordViewModel.requestResetPasswordCode.onEach { skip ->
             when (skip.status) {
                 ResourceStatus.SUCCESS -> {
+                    startCodeCooldown()
                     // Navigation is posted to the view's queue, so the loader is hidden first and
                     // the navigation runs afterward.
                     view?.post {
